Tapping the sign-in entry before the header tasks have loaded shows the toast saying today's sign-in is already done, which may be false. Tell the user the data is still loading, and treat the tap as a manual request once the tasks arrive.

onSignShowClickEvent looks for a "signed" bean in userInfo?.taskBeanList and falls back to the finished toast whenever signData is null. That null covers two different situations: the tasks have loaded without sign data, or they have not loaded at all. In the second case the handler claims something it does not know, and the tap is lost. When the tasks do arrive, onHeadTasksLoaded calls showSignDialog with false, as if nobody had asked for the dialog.

The header already has headTaskLoaded, which onHeadTasksLoaded sets to true, so I can tell the two cases apart. I treat the tasks as missing only when taskBeanList is null and headTaskLoaded is not true. Checking the flag alone would be wrong if a header already holds a list while its flag is still unset. Checking the list alone would report loading forever after a load that delivered null. Rewording the toast would remove the false claim but still drop the tap, so I also remember the tap until the next onHeadTasksLoaded.

Take a tap while taskBeanList is null and headTaskLoaded is false. Today it shows "今日签到已完成!", and a later "signed" bean with today_finish false leads to showSignDialog(sign_data, false). With the change the tap shows "签到数据加载中，请稍候", and the same bean leads to showSignDialog(sign_data, true). If the bean arrives with today_finish true, or without sign_data, the second argument stays false, because the manual path does not open the dialog for those either. A further tap then gets the finished toast.

The remembered tap has to be cleared on every arrival, even when there is no "signed" bean, so that it cannot affect a later load. If the request fails, the tap waits for the next successful one, which is acceptable because that load calls showSignDialog for a "signed" bean anyway. Tests should pin down the early tap followed by unfinished, finished and absent sign data, a second load after the tap is used up, and a tap after a null list has loaded, which must still give the finished toast.

@@ -178,6 +178,11 @@
     //是否刷新首页
     private var needRefresh = false
     /**
+     * Set when the sign-in entry is tapped before the head tasks have loaded. The next
+     * onHeadTasksLoaded answers the tap and clears it.
+     */
+    private var signTapPending = false
+    /**
      * These flags live in the companion, so every instance of this view shares them.
      * canShowGoldAnimation decides whether a loaded header replaces userInfo. dialogNoShowFlag
      * decides whether a money rise is swallowed after a finished home flow.
@@ -827,16 +832,19 @@
      * @param data
      */
     fun onHeadTasksLoaded(data: List<MainHeaderTaskBean>?) {
-        // Only the first bean of type "signed" opens the sign dialog, with false as the second
-        // argument; the manual tap path below passes true.
+        // Only the first bean of type "signed" opens the sign dialog. The second argument is true
+        // only when an earlier tap is waiting and today's sign-in is still open, the same
+        // condition as in the manual tap path below.
         userInfo?.headTaskLoaded = true
         val signBeanList = data?.filter {
             it?.type == "signed"
         }
         if (!signBeanList.isNullOrEmpty()) {
-            val signInBean = signBeanList[0]
-            listener.showSignDialog(signInBean?.sign_data, false)
-        }
+            val signData = signBeanList[0]?.sign_data
+            val answersTap = signTapPending && signData != null && signData.today_finish != true
+            listener.showSignDialog(signData, answersTap)
+        }
+        signTapPending = false
         // Replaces the header's task list with the new one; a null list clears it. The header is
         // then redrawn, and the red-packet countdown starts if any bean has times above 0.
         userInfo?.taskBeanList =data as MutableList<MainHeaderTaskBean>?
@@ -1057,8 +1065,13 @@
     fun onSignShowClickEvent(event: SignShowClickEvent?) {
         // Looks at the first "signed" head task. It shows the dialog when sign_data exists and
         // today_finish is not true, with null counting as not finished; otherwise it shows the
-        // finished toast.
+        // finished toast. Before the head tasks have loaded, the tap is kept for onHeadTasksLoaded.
         if (event == null) {
+            return
+        }
+        if (userInfo?.taskBeanList == null && userInfo?.headTaskLoaded != true) {
+            signTapPending = true
+            ToastHelper.showToast("签到数据加载中，请稍候")
             return
         }
         val findList = userInfo?.taskBeanList?.filter {
